The role header only looks right when it is exactly 22 pixels tall. At any other height the gradient, the side border lines and the vertical centring of the icon and text are still laid out for 22 pixels. A taller header is left partly unpainted at the bottom. A shorter one squeezes the gradient and clips the icon and text. On top of that, the icon is rescaled and the text re-truncated on every paint. The header should paint correctly at whatever height its layout gives it, with an icon that still fits when the header is short, and it should only reformat when its size actually changes.

Today `formatIconAndPaint` hard-codes `height = 22` and builds `unselectedPaint` as a gradient from 0 to 22. Everything painted afterwards uses that field. `paintBackground` stretches the cached column to `width` by `height`, `paintBorder` draws its two lines from 0 to `height`, and `paintIconAndText` centres the text baseline and the icon within `height`. The component's real height only enters in `paintComponent`, where it is compared against the field, and in `getGradientPixel`, which sizes its one-pixel column by `getHeight()`. So two different heights are mixed, and they only agree when the layout happens to give the header exactly 22 pixels.

Take a header laid out 30 pixels tall. The gradient column is created 30 rows high, but the paint only runs from 0 to 22. Rows 22 to 29 of the column hold the padded bottom colour. `paintBackground` then squeezes all 30 rows into the top 22 pixels of the component. Because the constructor calls `setOpaque(false)`, the bottom 8 pixels show whatever lies behind. The border lines stop at 22 and the text is centred around row 11.

Now take 16 pixels. The column holds only the first 16 of 22 gradient rows, so the bottom colour never appears. That column is stretched to 22 pixels, which overflows the component and is clipped. The 15-pixel icon gets `iconY = (22 - 15) / 2 - 1 = 2`, so it covers rows 2 to 16 and loses its last row. The baseline is computed for a 22-pixel box, so the text sits low and its descenders are probably clipped.

The cost is a second problem. After `formatIconAndPaint` the field is 22 again, so `hightRender != height` stays true on every paint of a header that is not 22 tall. Each paint therefore rescales the icon with `SCALE_SMOOTH` and rebuilds the gradient. Because the second condition repeats the same height comparison, each paint also re-truncates the text whenever an icon is shown. Re-truncation is not cheap either: `squashText` measures the string once per kept character through `messageFitsOnRenderer`. The two role headers are built with translated text, so the strings can be long.

The fix is to make `height` mean what the field comment already says, the size last formatted for. `formatIconAndPaint` will take `getHeight()` and build the gradient from 0 to that height, so the stops at 0, 0.5 and 1 land on the top, middle and bottom of the real component. After it runs, the live and recorded heights agree and the branch stops firing until the height changes again. The gradient column is then sized from the same field and drawn one to one vertically. The border lines and the centring follow automatically, because they already read the field.

I am keeping the field instead of switching every painter to `getHeight()`. The field is the thing `paintComponent` compares against, and `width` already works this way. `formatText` records `getWidth()`, so `width` is in fact live after any width change. Treating height the same way keeps one rule for both dimensions and keeps the change-detection logic intact. Switching the painters to `getHeight()` would leave the field as a stale 22 that still drives the reformatting decision, which is the confusion I want to remove.

There is an ordering trap in `paintComponent`. The text condition includes `(hightRender != height && displayIcon != null)`. Once `formatIconAndPaint` records the live height, that clause would always be false by the time it is evaluated. So I capture the height change in a local before calling `formatIconAndPaint` and use it in both conditions.

That clause also has to mean something. Today a height change does not alter the room left for the text at all, because the icon is always 15 by 15. I am giving it a reason to exist. When the header is too short to hold the full icon box plus a small total margin above and below, the icon is scaled into a smaller box that keeps the `iconwidth` to `iconheight` proportion. A smaller icon frees width, so the text may fit with less truncation, and `messageFitsOnRenderer` already reads `displayIcon.getIconWidth()`.

The box is worked out in one place from the recorded height. While no height has been formatted yet, which is the case when `setIcon` runs before the first paint, the full 15 by 15 box is used. With the margin set to 4, a 22-pixel header leaves 18, which is at least 15, so the full box stays. A 16-pixel header leaves 12, so the icon becomes 12 by 12 and `iconY` becomes `(16 - 12) / 2 - 1 = 1`. The icon then covers rows 1 to 12, inside the header. Very short headers are clamped to at least 1 pixel in each direction so `getScaledInstance` never gets zero. `formatIconAndPaint` already re-squashes `getIcon()`, so an icon set earlier is rescaled for the new height on the next height change. `setIcon` uses the same box for the height it was last formatted at.

The gradient cache has its own weakness. It is keyed only on height, so a paint rebuilt at the same height would silently reuse the old column. Since `formatIconAndPaint` is now the single place that builds a new paint, it also clears `gradientPixelImage`. The next `getGradientPixel` then recreates the column from the new paint.

While in that method, I will fill the column with `fillRect(0, 0, 1, height)` rather than a line ending one row past the bottom. I will also dispose of the graphics context taken from the image, which is currently leaked.

A zero-sized component needs a guard now that the column height comes straight from the live height. `createCompatibleImage(1, 0)` probably throws `IllegalArgumentException`. There is also nothing to show in an empty area. So `paintComponent` returns early when either dimension is not positive. At that point the recorded size is left untouched, so the first real paint formats everything.

Several comments become false and need mending: the one on the icon box fields, the explanation of the branch firing on every paint, the stop description that ends "at 22", the "not the live size" remark in `paintBackground`, the border comment, the "15x15" notes in `squashIcon` and `setIcon`, and the cache comment. The example in `messageFitsOnRenderer` assumes a 15-pixel icon and stays valid for headers tall enough to hold the full box.

Nothing a caller relies on changes. The constructor, the preferred size of 100 by 22, `setIcon` and the text truncation rules stay as they are. At the 22-pixel preferred height the output is identical to today's.

A test should pin several things down. First, after a paint at 30 pixels every row of the component is covered, with the top row in the top colour and the bottom row in the bottom colour. Second, a second paint at the same size does not rebuild the gradient column or the icon; the column can be checked for identity across two paints. Third, a header 16 pixels tall with an icon ends up with a 12-pixel-wide display icon and re-truncates its text once when its height changes. Fourth, a paint at zero height completes without an exception.

@@ -50,10 +50,15 @@
 	private ImageIcon displayIcon;
 	
 	/**
-	 * Every icon is scaled to this 15x15 box in squashIcon, whatever its aspect ratio.
+	 * The full box every icon is scaled to in squashIcon, whatever its aspect ratio. A header too
+	 * short to leave iconVerticalMargin pixels beside it gets a proportionally smaller box.
 	 */
 	private int iconheight = 15;
 	private int iconwidth = 15;
+	/**
+	 * Pixels kept free above and below the icon, in total, before the icon box is shrunk.
+	 */
+	private int iconVerticalMargin = 4;
 	
 	private String displayText;
 	
@@ -137,16 +142,28 @@
 		
 		int hightRender = getHeight();
 		
-		// formatIconAndPaint sets height to 22, not to the live height, so this branch runs on
-		// every paint whenever the component is not 22 pixels tall.
-		if(hightRender != height)
+		// An empty area has nothing to show, and a gradient column cannot be created with no
+		// height.
+		if(widthRender <= 0 || hightRender <= 0)
+		{
+			return;
+		}
+		
+		// Taken before formatIconAndPaint records the live height, so the text check below still
+		// sees the change.
+		final boolean heightChanged = hightRender != height;
+		
+		// formatIconAndPaint records the live height, so this branch runs only when the height
+		// differs from the one last formatted for.
+		if(heightChanged)
 		{
 			formatIconAndPaint();
 		}
 	
 		// Each of these changes the room left for the text, so the truncated text must be rebuilt.
-		// A height change only matters here when an icon is shown.
-		if(widthRender != width || sorterMode != previousSorterMode  || renderMode != previousRendermode || (hightRender != height && displayIcon != null) || iconChanged)
+		// A height change only matters here when an icon is shown, because a short header shrinks
+		// the icon and so changes the room left for the text.
+		if(widthRender != width || sorterMode != previousSorterMode  || renderMode != previousRendermode || (heightChanged && displayIcon != null) || iconChanged)
 		{
 			formatText();
 		}		
@@ -171,7 +188,8 @@
      */
 	private void paintBackground(final Graphics2D graphics2D, final LinearGradientPaint backgroundPaint)
 	{
-		// Stretched to the last formatted width and height, not the live size.
+		// The column is as tall as the formatted height, which paintComponent keeps equal to the
+		// live height, so it is only stretched sideways.
 		graphics2D.drawImage(getGradientPixel(graphics2D, backgroundPaint), 0, 0, width, height, null);
 	}
 	
@@ -183,18 +201,20 @@
      */
 	private BufferedImage getGradientPixel(final Graphics2D graphics2D, final LinearGradientPaint backgroundPaint)
 	{
-		// The cache is keyed only on height. A different paint at the same height reuses the old
-		// image.
-		if(gradientPixelImage == null || getHeight() != gradientPixelImage.getHeight()) //if is the first run or the height of the renderer changed we must re-create the image
-		{
-			gradientPixelImage = graphics2D.getDeviceConfiguration().createCompatibleImage(1, getHeight());
+		// The cache is keyed on height. formatIconAndPaint clears it whenever it builds a new
+		// paint, so a stale gradient is never reused.
+		if(gradientPixelImage == null || height != gradientPixelImage.getHeight()) //if is the first run or the height of the renderer changed we must re-create the image
+		{
+			gradientPixelImage = graphics2D.getDeviceConfiguration().createCompatibleImage(1, height);
 			
 			final Graphics2D pixelG2 = (Graphics2D) gradientPixelImage.getGraphics();
 			
 			pixelG2.setPaint(backgroundPaint);
 			
-			// One vertical line fills the whole 1-px column with the gradient.
-			pixelG2.drawLine(0, 0, 0, getHeight());
+			// Filling the 1-px column from row 0 to height paints the whole gradient.
+			pixelG2.fillRect(0, 0, 1, height);
+			
+			pixelG2.dispose();
 		}
 		
 		return gradientPixelImage;
@@ -293,13 +313,17 @@
 	 */
 	private void formatIconAndPaint()
 	{
-		// Fixed at 22 to match the preferred size rather than read from the component.
-		height = 22;
+		// Follows the live height so the gradient, the border lines and the vertical centring of
+		// the icon and text span the whole component.
+		height = getHeight();
+		// Re-squashed because the icon box depends on the height just recorded.
 		displayIcon = squashIcon(GraphicUtils.convertIconToImageIcon(getIcon()));
 		// Stops pair in order with unselectedColours: top at 0, middle at half height, bottom at
-		// 22.
+		// the full height.
 		float dist[] = {0.0f, 0.5f, 1.0f};
 		unselectedPaint = new LinearGradientPaint(0.0f, 0.0f, 0.0f, height, dist, unselectedColours);
+		// The cached column was drawn with the previous paint, so it is rebuilt on the next paint.
+		gradientPixelImage = null;
 	}
 	
 	/**
@@ -326,8 +350,28 @@
 			return icon;
 		}
 		
-		// Scaled to exactly 15x15, so non-square icons are distorted.
-		return new ImageIcon(icon.getImage().getScaledInstance(iconwidth, iconheight, Image.SCALE_SMOOTH));
+		// Scaled to exactly the box from iconBox, so non-square icons are distorted.
+		final int[] box = iconBox();
+		return new ImageIcon(icon.getImage().getScaledInstance(box[0], box[1], Image.SCALE_SMOOTH));
+	}
+	
+	/**
+	 * Works out the box the icon is scaled into for the formatted height. The full iconwidth by
+	 * iconheight box is used while no height has been formatted yet or while the header leaves
+	 * iconVerticalMargin pixels to spare; a shorter header shrinks the box, keeping its shape.
+	 * @return The width and the height of the box, in that order
+	 */
+	private int[] iconBox()
+	{
+		if(height <= 0 || height - iconVerticalMargin >= iconheight)
+		{
+			return new int[] { iconwidth, iconheight };
+		}
+		
+		final int boxHeight = Math.max(1, height - iconVerticalMargin);
+		final int boxWidth = Math.max(1, (int) Math.round(iconwidth * (double) boxHeight / iconheight));
+		
+		return new int[] { boxWidth, boxHeight };
 	}
 	
 	/**
@@ -385,7 +429,7 @@
 	public void setIcon(final Icon icon)
 	{
 		super.setIcon(icon);
-		// The painted icon is a 15x15 scaled version; the label keeps the original.
+		// The painted icon is scaled into the box from iconBox; the label keeps the original.
 		displayIcon = squashIcon(GraphicUtils.convertIconToImageIcon(icon));
 		iconChanged = true;
 	}
@@ -425,7 +469,8 @@
 	{
 		graphics2D.setColor(leftBorderColour);
 
-		// Left line at x 0 and right line at width - 1, both using the last formatted size.
+		// Left line at x 0 and right line at width - 1, both running the formatted height, which
+		// paintComponent keeps equal to the live size.
 		graphics2D.drawLine(0, 0, 0, height);
 
 		graphics2D.setColor(rightBorderColour);
